Navigating to an interaction diagram of the same kind as the one already open goes nowhere. The search over the sibling diagrams takes the first match in list order, and that can be the current diagram itself. Someone with several sequence diagrams under one interaction therefore cannot step between them with the sequence navigation action.

When the wanted kind matches the open diagram's kind, the action should move on to the next sibling of that kind, wrapping around to the start of the list. If no other diagram of that kind exists, it should do nothing and should not create one. Navigation to the other kind must behave as it does today.

Today doRun runs a read operation that takes the current diagram from the editor. If that diagram's container is an EAnnotation, it walks the annotation's contents from index 0. The first Diagram whose type maps, through UMLDiagramKind.get, to myNavigateToKind is opened with OpenDiagramUtil.open, and null is returned. If the loop finds nothing, Boolean.TRUE comes back and createAndNavigateToDiagram builds a new diagram. The existing comment already admits the weakness: when the wanted kind equals the current diagram's kind, the match "can be the current diagram itself".

The cause is that the loop never treats the current diagram differently from its siblings. A sequence diagram that comes first in the annotation always matches a sequence request, so the action simply reopens the diagram already on screen. A sequence diagram further down the list never reaches its later siblings either, because the search always goes back to the first sequence diagram. Navigating to the same kind is therefore useless. The action is constructed for both kinds, sequence and communication, and either one can be invoked from a diagram of its own kind.

The feature I want is cycling. When the wanted kind is the current kind, the search starts just after the current diagram's position and wraps around the list. It also skips the current diagram, so it reaches the next sibling of that kind. If the only diagram of that kind is the current one, the result is null, so nothing is opened or created. Creating a fresh sequence diagram just because the user asked to go to "the sequence diagram" while looking at one would be surprising, and it would clutter the model.

I keep the other-kind case exactly as it is. There theStart stays 0, so contents are still checked in list order and the first matching diagram opens, as before. One alternative would be to always start after the current diagram. That is simpler, but it changes which communication diagram opens from a sequence diagram whenever communication diagrams sit both before and after it, and nothing asks for that. Another alternative would be to disable the action in the same-kind case through calculateEnabled. That turns the action into a dead menu entry instead of a useful one, and it would change what a plain run does for existing callers.

The mechanics work like this. One boolean, isSameKind, compares myNavigateToKind with UMLDiagramKind.get of the current diagram's type. The start index becomes indexOf(current) + 1 only in that case. Each step reads theColl.get((theStart + x) % icnt) and skips theTest == theCurrentDiagram. In the other-kind case that skip does nothing, because the current diagram's kind differs from the wanted one and could never match. After the loop, if isSameKind holds, the method returns null before the Boolean.TRUE that leads to creation.

Several edge cases follow from this. The current diagram is usually an element of the annotation's contents, so icnt is at least 1, and the modulo never divides by zero once the loop runs. If the current diagram sits last, theStart equals icnt, and (icnt + x) % icnt walks from index 0 again. If the diagram were held by the annotation through something other than its contents, indexOf returns -1, theStart becomes 0, and the search degrades to list order. It still skips the current diagram. If contents were empty, the loop body never executes, so the modulo is never evaluated.

Here are two examples with contents [S1, C1, S2], where S means a sequence diagram and C a communication diagram. From S1 with the sequence action, the present lines open S1 again. The new lines start at index 1, pass over C1, and open S2. From S2 they start at index 3, wrap to index 0, and open S1. From S1 with the communication action, both old and new lines open C1. With contents [S1, C1] and S1 current, a sequence request used to reopen S1. Now it visits C1, wraps back to S1, skips it, and returns null. The open editor stays as it is, and no diagram is created. Previously no diagram was created here either, because S1 matched itself.

Several comments become false and need rewording. The class header says a diagram of the requested kind opens if one is there. The doRun javadoc says the sibling of the requested kind is opened or created. The comment inside the loop describes plain list order. The comment before createAndNavigateToDiagram says Boolean.TRUE means no match was found inside an annotation. Each needs to mention the same-kind case: cycling, and no creation. createAndNavigateToDiagram, init and calculateEnabled stay untouched.

Existing callers construct the action with COMMUNICATION_LITERAL and with SEQUENCE_LITERAL and call run. Both still compile. Only the same-kind run behaves differently: it reaches a sibling instead of reopening the current diagram, or it does nothing.

A test should set up an interaction annotation holding two sequence diagrams and one communication diagram. It should check that the sequence action run from the first sequence diagram opens the second, that run from the second it opens the first, and that the communication action still opens the communication diagram. A further case, with a single sequence diagram, should assert that the sequence action leaves the annotation's contents unchanged in size, so no diagram was created.

@@ -2,7 +2,9 @@
  * Switches from the open interaction diagram to a sibling diagram of a chosen kind, sequence or
  * communication. The kind given at construction decides both the label and id set in init and the
  * diagram searched for in doRun. doRun first scans, under a read operation, the annotation that
- * contains the current diagram, and opens a diagram of that kind if one is there. Otherwise
+ * contains the current diagram, and opens a diagram of that kind if one is there. When the kind
+ * is the current diagram's own kind, the scan starts after the current diagram and wraps around,
+ * so the next sibling of that kind is opened, and nothing is created if there is none. Otherwise
  * createAndNavigateToDiagram runs afterwards to build one in the annotation's owner and open it.
  * The action is always enabled and uses no GEF request.
  */
@@ -80,7 +82,9 @@
 	}
 	
 	/**
-	 * Opens the sibling diagram of the requested kind, creating it if none exists.
+	 * Opens the sibling diagram of the requested kind, creating it if none exists. When the
+	 * requested kind is the current diagram's kind, the next sibling of that kind is opened
+	 * instead, and nothing is created if the current diagram is the only one of its kind.
 	 */
 	protected void doRun(final IProgressMonitor progressMonitor) {
 		try {
@@ -99,11 +103,21 @@
 						List theColl = theAnnotation.getContents();
 						int icnt = theColl.size();
 						Diagram theDiagram = null;
-						// Contents are checked in list order, and the first diagram whose type
-						// maps to the wanted kind is opened; when the wanted kind equals the
-						// current diagram's kind, that can be the current diagram itself.
+						// When the wanted kind equals the current diagram's kind, the search
+						// starts just after the current diagram and wraps around, so the action
+						// moves on to the next sibling of that kind. Otherwise contents are
+						// checked in list order and the first diagram whose type maps to the
+						// wanted kind is opened. The current diagram itself is never opened.
+						boolean isSameKind = myNavigateToKind == UMLDiagramKind.get(theCurrentDiagram.getType());
+						int theStart = 0;
+						if (isSameKind){
+							theStart = theColl.indexOf(theCurrentDiagram) + 1;
+						}
 						for (int x=0; x<icnt; x++){
-							EObject theTest = (EObject) theColl.get(x);
+							EObject theTest = (EObject) theColl.get((theStart + x) % icnt);
+							if (theTest == theCurrentDiagram){
+								continue;
+							}
 							if (theTest instanceof Diagram){
 								theDiagram = (Diagram) theTest;
 								UMLDiagramKind theKind = UMLDiagramKind.get(theDiagram.getType());
@@ -112,6 +126,11 @@
 									return null;
 								}
 							}
+						}
+						// The current diagram is the only one of its kind and is already open,
+						// so nothing is opened or created.
+						if (isSameKind){
+							return null;
 						}
 							//Have to create a new diagram in the parent and open it
 						return Boolean.TRUE;
@@ -122,8 +141,8 @@
 				
 			
 			});
-			// Only the Boolean.TRUE result, meaning no match was found inside an annotation,
-			// reaches creation.
+			// Only the Boolean.TRUE result, meaning no match of a kind other than the current
+			// diagram's was found inside an annotation, reaches creation.
 			if (create != null) {
 				createAndNavigateToDiagram();
 			}
